The savings details screen receives each transaction's collection split into own and security parts, and its withdrawal split into cash and adjusted parts. There is no way to get the combined amount for a transaction, or the totals for a member's account. Every screen that wants to show them must add the fields up itself. The response model should provide these totals directly, and cope with a missing collections list.

The model is a plain Gson holder. Each CollectionsItem keeps savingsCollectionOwn and savingsCollectionSecurity as separate doubles, and savingsWithdrawCash and savingsWithdrawAdjust as two more. DataItem only hands out the raw list through getCollections(). The balance comes from the server, and the comment on savingsBalance says it is not derived here. That leaves nothing that tells a caller "how much went in" or "how much came out", either for one transaction or for the account as a whole. The details screen probably takes the list from matchedItem.getCollections() and passes it to the table adapter, so any total would have to be summed in UI code, possibly more than once.

I want two small read-only helpers on CollectionsItem: getTotalCollection(), which adds own and security, and getTotalWithdraw(), which adds cash and adjust. DataItem gets two matching account-level totals that loop over collections and reuse the per-item methods, so the addition rule lives in one place. I prefer methods to new fields. Gson binds by the annotated fields, so extra getters do not change what is parsed, and the wire format stays as it is. I also keep the split getters untouched because the adapter still reads them. A separate utility class would work too, but it would scatter knowledge of how these four amounts combine away from the model that defines them.

The main edge cases come from Gson leaving things null. The existing comment already warns that collections is null when the server omits "Collections". In that case the account totals return 0 rather than throwing. A JSON null inside the array would give a null element, so the loop skips nulls. Absent numeric keys are already 0.0 by Java default, so they simply add nothing. Rounding is left to display code, because summing doubles can give values like 170.50000000000003. Formatting is the caller's business, as it already is for the raw fields.

Take a transaction with own 150.5, security 20, cash 0 and adjust 30. Today a caller has to write 150.5 + 20 and 0 + 30 itself. With the helpers, getTotalCollection() gives 170.5 and getTotalWithdraw() gives 30.0. Add a second transaction with own 100, security 0, cash 50 and adjust 0, and the DataItem totals become 270.5 collected and 80.0 withdrawn. A DataItem parsed from JSON without a "Collections" key gives 0.0 for both, where a hand-written loop over getCollections() would throw today.

A test should parse a small JSON sample and check four cases. First, the per-item sums. Second, the account sums over several items. Third, the 0.0 result when "Collections" is absent. Fourth, that a null element inside the array is ignored. The existing getters and the parsed values must also stay the same.

@@ -90,6 +90,38 @@
         public List<CollectionsItem> getCollections() {
             return collections;
         }
+
+        /**
+         * Sum of own and security collections over every transaction; 0 when the server omits
+         * "Collections". Null entries in the list are skipped.
+         */
+        public double getTotalCollection() {
+            double total = 0;
+            if (collections != null) {
+                for (CollectionsItem item : collections) {
+                    if (item != null) {
+                        total += item.getTotalCollection();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cash and adjusted withdrawals over every transaction; 0 when the server omits
+         * "Collections". Null entries in the list are skipped.
+         */
+        public double getTotalWithdraw() {
+            double total = 0;
+            if (collections != null) {
+                for (CollectionsItem item : collections) {
+                    if (item != null) {
+                        total += item.getTotalWithdraw();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -159,5 +191,19 @@
         public double getSavingsBalance() {
             return savingsBalance;
         }
+
+        /**
+         * Own plus security collection for this transaction.
+         */
+        public double getTotalCollection() {
+            return savingsCollectionOwn + savingsCollectionSecurity;
+        }
+
+        /**
+         * Cash plus adjusted withdrawal for this transaction.
+         */
+        public double getTotalWithdraw() {
+            return savingsWithdrawCash + savingsWithdrawAdjust;
+        }
     }
 }
